The filter screen lets a date range be set backwards. Each of the six date buttons opens a picker with no limits, so a user can set "created to" earlier than "created from", or move a "from" bound past an existing "to" bound. The filter then holds an inverted range, which can probably never match an order, and the screen gives no hint of the mistake. When one bound of a range is already set, the picker for the other bound should only offer dates that keep the range in order. The user should never be able to store an inverted range from this screen.

Today one shared OnClickListener handles all six date buttons. It reads the clicked button's label with stringToDate and the "dd/MM/yyyy" pattern. It seeds a Calendar from that label, or from the current date when the label does not parse. Then it opens a DatePickerDialog with no minimum or maximum. In onDateSet the chosen day becomes a string like "5/3/2024". The reference chain picks the filter setter, and the button label gets the same string. Nothing ever looks at the other bound of the same range, so created_from, starting_from and completion_from can each end up later than their "to" partner.

The cause is that the listener treats every button as a standalone date. The pairing exists only in the names: date_created_from goes with date_created_to, and so on. The listener is shared and works out the clicked button by reference, so it has no idea which partner to consult. The fix is to make that pairing explicit and let the partner's current value limit what the picker offers.

Take an example. created_from reads "10/3/2024" and the user opens created_to. Under the current lines the picker opens wherever created_to points, or on the current date, and accepts anything. Picking 5 March 2024 stores "5/3/2024" as created_to next to a created_from of "10/3/2024". Under the new lines the created_to picker gets a minimum of 10 March 2024. Days before it cannot be chosen, so the earliest possible result is "10/3/2024", a single-day range.

I want two small class-level helpers. pairedBound returns the other button of the same range, or null for a view that is none of the six. isFromBound is true for the three lower-bound buttons. The onClick body and the inner onDateSet both need these facts. Keeping them as plain reference comparisons matches the existing chain in onDateSet, which already tells the buttons apart the same way. I thought about reading the partner's value from the filter getters instead of from the button label. But FilterToUI and onDateSet always write the same string to both places. The label also does not need a second mapping from button to getter, and stringToDate already parses it. So the partner's label is the source.

stringToDate lives inside the anonymous listener now, and a class-level helper cannot reach it there. It moves to the activity as a private method, with its comment about returning null on a parse failure. A thin boundDate(Button) wraps it with the "dd/MM/yyyy" pattern and returns null for a null button. The null case matters because pairedBound gives null for an unknown view. The clicked button's own label is parsed through the same wrapper, so both bounds are read with one pattern.

Inside onClick, the partner's date becomes a final limit. If this is a "from" bound, the limit is a maximum; for a "to" bound it is a minimum. Once the dialog is built, I apply it through getDatePicker().setMaxDate or setMinDate with limit.getTime(). Only one of the two is set for any dialog, so a minimum can never be above a maximum. When the partner label is empty or does not parse, limit stays null and the picker behaves exactly as it does today. That covers ranges with one open end and ranges just emptied by the clean buttons.

The starting point of the picker also needs care. If created_to is empty, the Calendar starts at the current date and time. That may already lie before a created_from set for a later day. So before mYear, mMonth and mDay are read, I move the Calendar onto the limit when it falls outside. A "from" calendar that is after the limit is clamped back, and a "to" calendar that is before the limit is clamped forward. The limit parses to midnight of its day, while Calendar.getInstance carries the current time of day. A "from" calendar on the same day as the limit therefore compares as after it, and gets clamped to the same day. That is harmless. A "to" calendar on the same day is not before the limit and is left alone.

The same midnight detail works in my favour with the picker limits. A minimum at midnight of 10 March still allows 10 March. A maximum at midnight of 10 March still lets the picker show that day, since the picker clamps its current date onto the maximum rather than dropping the day. A single-day range, from and to on the same date, stays possible, and I want that.

I do not want to rely only on the picker limits. Older picker modes on some devices are known to ignore the minimum and maximum. So onDateSet checks again. It parses the freshly built date_str with stringToDate and compares it to the captured limit: after it for a "from" bound, before it for a "to" bound. If the pick crosses the limit, date_str is replaced by the partner's label text. The result is a single-day range instead of an inverted one. The replacement then flows through the existing setter chain and setText unchanged, so the filter and the label still agree. Both comparisons are made at midnight of each day, so a pick on the limit's own day passes the check.

Which value to store when the check fails is a choice. The alternatives were to drop the pick silently or to swap the two bounds. Dropping it leaves the user guessing why nothing happened. Swapping quietly rewrites a bound the user did not touch. Clamping to the partner is what the picker itself would have done, and it stays within the button the user clicked.

Some cases are left as they are. A filter that arrives from AppData already inverted is not rewritten on load. FilterToUI and the rest of onCreate stay untouched, and that filter belongs to the rest of the program. The next time either bound is picked, though, the clamp brings it back in order: a "from" picker opens on the "to" date and can only go earlier. Because SimpleDateFormat is lenient, a label like "31/2/2024" would parse to a day in March. Labels written here never take that form, since they come from real picker dates. A partner label in some other stored format does not parse, gives a null limit and leaves the picker unrestricted, which is today's behaviour.

Nothing a caller relies on changes. The Up arrow still simply finishes the activity, and the caller's test only presses that item after reaching this screen. The string format written to the filter stays "d/M/yyyy", so whatever reads the filter probably sees nothing new. FilterToUI, the clean buttons and the order id watcher are not involved. No new imports are needed. Button, View, Date, Calendar, ParsePosition and SimpleDateFormat are already imported, and getDatePicker belongs to the DatePickerDialog already in use.

The class comment and the javadoc on the six date buttons gain a sentence about the pairing, so they keep describing what the screen does. The existing comment on the initial calendar date is now incomplete. A label that does not parse still starts at the current date, but that date may then be moved to the limit, so the comment says so.

A test should open created_to while created_from reads "10/3/2024" and check that the dialog's DatePicker has a minimum date equal to 10 March 2024 at midnight. It should do the same for a "from" button and its maximum. It should check that a pick crossing the limit stores the partner's text in both the filter and the label. It should also check that with an empty partner no limit is set and the pick is stored exactly as today.

@@ -4,7 +4,8 @@
  * range each, and a text field sets the order id. onCreate fetches the filter, copies it into the
  * views with FilterToUI, then attaches listeners that write each change straight into that filter
  * object, so this activity has no separate save step. FilterToUI needs both the views and the
- * filter in place before it runs.
+ * filter in place before it runs. When one bound of a range is set, the picker for the other bound
+ * only offers dates that keep the range in order, so no range can be inverted from this screen.
  */
 package com.lanvador.orderview;
 
@@ -36,7 +37,8 @@
     ConstraintLayout root_form_element;
     /**
      * Each button shows one bound of a date range as its label, in the d/M/yyyy form written by
-     * onDateSet, and one shared listener opens a date picker for it.
+     * onDateSet, and one shared listener opens a date picker for it. The two bounds of a range are
+     * paired by pairedBound; a set bound limits the dates the picker offers for its partner.
      */
     Button date_created_from,date_created_to,date_starting_from,date_starting_to,date_completion_from,date_completion_to;
     /**
@@ -75,27 +77,32 @@
         }
 
         final View.OnClickListener listener = new View.OnClickListener() {
-            // Returns null instead of throwing when the text does not parse, for example an empty
-            // button label, because the ParsePosition overload of SimpleDateFormat.parse reports
-            // failure that way.
-            private Date stringToDate(String aDate,String aFormat) {
-                if(aDate==null) return null;
-                ParsePosition pos = new ParsePosition(0);
-                SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
-                return simpledateformat.parse(aDate, pos);
-            }
-
             @Override
             public void onClick(final View v) {
                 final Button dateButton = (Button)v;
+                // The other bound of the same range, and whether this button is the lower one.
+                final Button otherBound = pairedBound(v);
+                final boolean fromBound = isFromBound(v);
 
                 Calendar c = Calendar.getInstance();
                 // The pattern also reads unpadded labels such as 5/3/ followed by a year, since
                 // numeric fields accept fewer digits when parsing. A label that does not parse
-                // leaves the calendar at the current date.
-                Date date = stringToDate(dateButton.getText().toString(), "dd/MM/yyyy");
+                // starts the calendar at the current date, which the limit below may still move.
+                Date date = boundDate(dateButton);
                 if(date!=null)
                     c.setTime(date);
+                // A set other bound limits this one: a from bound may not pass its to bound and a
+                // to bound may not fall before its from bound. An empty or unparsable other bound
+                // gives no limit. The starting date is moved inside the limit so the picker opens
+                // on a date it accepts.
+                final Date limit = boundDate(otherBound);
+                if(limit!=null) {
+                    if(fromBound && c.getTime().after(limit)) {
+                        c.setTime(limit);
+                    } else if(!fromBound && c.getTime().before(limit)) {
+                        c.setTime(limit);
+                    }
+                }
                 int mYear = c.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, which is also the form DatePickerDialog expects
                 // for its initial month.
@@ -111,6 +118,14 @@
                                 // monthOfYear is zero-based, so dayOfMonth 5 with monthOfYear 2
                                 // becomes "5/3/" followed by the year; no zero padding is added.
                                 String date_str = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                                // The picker limits are not enforced on every device, so a pick
+                                // that still crosses the other bound is replaced by that bound's
+                                // label, giving a single-day range rather than an inverted one.
+                                Date picked = stringToDate(date_str, "dd/MM/yyyy");
+                                if(limit!=null && picked!=null
+                                        && (fromBound ? picked.after(limit) : picked.before(limit))) {
+                                    date_str = otherBound.getText().toString();
+                                }
                                 // The listener is shared by all six date buttons, so the clicked
                                 // view is matched by reference to choose which filter bound to
                                 // set. A view matching none of them only gets its label changed.
@@ -137,6 +152,14 @@
                                 dateButton.setText(date_str);
                             }
                         }, mYear, mMonth, mDay);
+                // The limit is midnight of its day, so that day itself stays selectable.
+                if(limit!=null) {
+                    if(fromBound) {
+                        datePickerDialog.getDatePicker().setMaxDate(limit.getTime());
+                    } else {
+                        datePickerDialog.getDatePicker().setMinDate(limit.getTime());
+                    }
+                }
                 datePickerDialog.show();
             }
         };
@@ -203,6 +226,46 @@
         date_completion_from.setText(filter.getCompletion_date_from());
         date_completion_to.setText(filter.getCompletion_date_to());
         et_order_id.setText(filter.getOrder_id());
+    }
+
+    /**
+     * Returns the other bound of the range the given date button belongs to, or null for a view
+     * that is none of the six date buttons.
+     */
+    protected Button pairedBound(View v) {
+        if(v==date_created_from) return date_created_to;
+        if(v==date_created_to) return date_created_from;
+        if(v==date_starting_from) return date_starting_to;
+        if(v==date_starting_to) return date_starting_from;
+        if(v==date_completion_from) return date_completion_to;
+        if(v==date_completion_to) return date_completion_from;
+        return null;
+    }
+
+    /**
+     * True for the three buttons holding the lower bound of a range.
+     */
+    protected boolean isFromBound(View v) {
+        return v==date_created_from || v==date_starting_from || v==date_completion_from;
+    }
+
+    /**
+     * Parses the label of a date button in the form written by onDateSet, or returns null when
+     * there is no button or its label is empty or does not parse.
+     */
+    protected Date boundDate(Button b) {
+        if(b==null) return null;
+        return stringToDate(b.getText().toString(), "dd/MM/yyyy");
+    }
+
+    // Returns null instead of throwing when the text does not parse, for example an empty
+    // button label, because the ParsePosition overload of SimpleDateFormat.parse reports
+    // failure that way.
+    private Date stringToDate(String aDate,String aFormat) {
+        if(aDate==null) return null;
+        ParsePosition pos = new ParsePosition(0);
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
+        return simpledateformat.parse(aDate, pos);
     }
 
     protected  void goToMain(){
